The click listener behind the image editor's buttons is hard to read and risky to change. Bare numbers pick each action, the two quarter-turn buttons carry nearly the same angle arithmetic twice, and the aspect ratio branch hides simple decisions behind misleading names and repeated casts. Please rework it so that each action can be recognised by name, the quarter-turn rule exists once for both directions, and the picker code says plainly what it does. Every button must behave exactly as it does today, and the numbers the editor screen passes in must keep their meaning.

The listener receives an Int called classId, and onClick switches on it with bare literals. To know what 3 or 6 does, I have to read the branch body or look the number up in the file's header comment. That comment is the only place where the ids are explained, so it has to be kept in step by hand with the when it describes. The logic works, but the structure makes it easy to get a future change wrong.

The quarter turns show the cost most clearly. The branches for 5 and 6 both read rotationAngle, divide it by 90, round to the nearest step, and test whether the angle lies within 0.01 of that step. They differ only in the sign of the quarter applied on a step, in floor versus ceil off a step, and in the isClockwise argument. If someone adjusts the tolerance in one branch and forgets the other, the left and right buttons start to disagree about when the image counts as being on a quarter.

The aspect ratio branch has a different problem. Its comment says the selection is read once, and selectingCensor is indeed used in the callback, but isCensorSelected is read a second time to choose the picker's current ratio. Inside the callback, selectingCensor is copied into a local named isOriginal, which has nothing to do with being original. A custom size is also assigned through an if that returns customSize when it is not null and null otherwise, which is just customSize.

On top of that, almost every access to the editor goes through a cast of activity.views to ActivityImageEditorBinding. The expression that fetches the selected censor's ratio repeats that cast three times on one line, and the actual work disappears in the noise.

I start with the cast. Two private properties, binding and editorView, give the branches short names for what they use. I make them getters rather than stored values, because a stored value would read activity.views when the listener is constructed. The present code reads it only during a click or in the picker's callback, and a getter keeps that timing, so the order in which the activity sets up its views does not start to matter.

For the ids, I add constants in a companion object and use them as the when labels. An enum would be the stricter design, but it would change the constructor's parameter type. The activity builds nine of these listeners, with 0 to 7 for its own buttons and 8 for the cancel button of the export overlay, and all of those calls have to keep compiling. Int constants with the same values give me the names without touching any caller, and because they are public the activity can adopt them later.

The value 8 needs some care, because it has no branch of its own. It falls into else, which cancels exportJob, and so does any other id that is not matched. I name it ACTION_CANCEL_EXPORT but leave else as the branch that handles it, with a comment saying so. Giving 8 its own label and making else do nothing or throw would change what an unexpected id does, and this work has no reason to do that.

For the quarter turns, I write one private function, turnToNextQuarter, that takes isClockwise. Its when has four cases: on a step going clockwise, on a step going the other way, off a step going clockwise, and off a step going the other way. I prefer this to a signed multiplier, because the off-step case needs ceil or floor rather than a sign, and four explicit cases read more easily than arithmetic that covers both.

Take a rotation of 135 and the left button. Today stepIndex is 1.5, nearest is 2, and the distance to 180 is 45, so the angle is off a step and floor gives 90. In the shared function the same values skip both onStep cases and the clockwise case and reach floor, which again gives 90 with isClockwise false. With a rotation of 270 and the right button, stepIndex is 3 and the angle is on a step, so both forms compute 360 and mod wraps it to 0.

The left button at 0 is the other wrap to preserve. The present code computes -90 and mod turns it into 270, and the shared function does the same through its second case. The tolerance also survives: an angle of about 89.995 counts as being on the step at 90, so a right turn goes on to 180 instead of stopping at a target reached through ceil. Both directions now get that tolerance from a single expression.

After mod(360f), the extra (next + 360f) % 360f looks redundant, and I am tempted to drop it. It does have one small effect, though. If rotationAngle were ever -45 and the user turned right, ceil(-0.5f) would be negative zero, mod would leave it as negative zero, and the final addition would turn it into an ordinary zero. I don't know whether the view can report a negative angle, so I keep the expression and the value passed to turnToQuarter stays identical.

In the picker branch, selectingCensor now decides the ratio shown, the fallback default, and which setter the callback calls. The click handler runs straight through on the main thread, so the second read of isCensorSelected presumably returns the same value today. Using the first read therefore changes nothing for users, and it makes the comment about reading once true. The callback assigns customSize directly to lastCustomAspectRatio, so a preset, which arrives with a null customSize, still clears the remembered size.

The save and snap branches need only the shorter names. The guard on imageLoaded and saving stays in front of currentEdits, the save button is still disabled right after the animated target is stopped, and the snap setting is still written under the same preference key. The header comment has to change as well, since it spells out the numbers one by one. It now points to the constants and keeps the rule that an unmatched id cancels the export.

A test should pin down the quarter turns first, with 0, 45, 90, 135 and 270 in both directions, checking the angle and the isClockwise flag passed to turnToQuarter. It should also open the picker with a censor selected, change the selection before the callback runs, and check that setCensorAspectRatio is still the one called. Finally, it should check that ids 0 to 7 each reach their own action and that 8 cancels a running exportJob, because the activity depends on those numbers.

@@ -1,7 +1,7 @@
 /*
- * Handles every button in the image editor through one listener whose classId picks the action: 0
- * saves, 1 opens the aspect ratio picker, 2 to 4 toggle tools, 5 and 6 turn the image by quarters,
- * 7 toggles snap to center, and any other id cancels the export. The branches share state kept on
+ * Handles every button in the image editor through one listener whose classId picks the action. The
+ * ACTION_ constants in the companion object name the ids, and any id without a branch of its own
+ * cancels the export. The branches share state kept on
  * the activity. The saving flag and exportJob are set by the save branch, and that job is the one
  * the last branch cancels. lastCustomAspectRatio is read and written by the picker branch.
  */
@@ -30,15 +30,19 @@
         private val activity: ImageEditorActivity,
         private val classId: Int) : View.OnClickListener {
 
+    // Read on every access, so creating the listener does not touch the activity's views.
+    private val binding get() = activity.views as ActivityImageEditorBinding
+    private val editorView get() = binding.imageEditorView
+
     override fun onClick(v: View) {
         when (classId) {
-            0 -> {
+            ACTION_SAVE -> {
                 // Clicks are ignored until the image has loaded and while a save is running, so a
                 // second tap cannot start a second export.
                 if (!this.activity.imageLoaded || this.activity.saving) {
                     return
                 }
-                val edits = (this.activity.views as ActivityImageEditorBinding).imageEditorView.currentEdits()
+                val edits = editorView.currentEdits()
                 // When nothing changed since opening, the history is kept and the activity
                 // finishes without setting any result.
                 if (edits == this.activity.initialEdits) {
@@ -60,7 +64,7 @@
                 // the overlay, screen-on flag and menu are switched into export mode.
                 this.activity.saving = true
                 this.activity.animatedTarget?.onStop()
-                (this.activity.views as ActivityImageEditorBinding).imageEditorSaveButton.isEnabled = false
+                binding.imageEditorSaveButton.isEnabled = false
                 (this.activity.exportOverlay.findViewById<View>(R.id.videoEditorExportProgress) as ProgressBar).progress = 0
                 this.activity.exportOverlay.visibility = View.VISIBLE
                 this.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -69,78 +73,50 @@
                 // lifecycleScope ties it to the activity's lifecycle.
                 this.activity.exportJob = this.activity.lifecycleScope.launch { activity.save(edits) }
             }
-            1 -> {
+            ACTION_ASPECT_RATIO -> {
                 // The selection is read once here, so the picker's callback changes the censor
                 // ratio or the crop ratio according to what was selected when the picker opened,
                 // even if the selection changes later.
-                val selectingCensor = (this.activity.views as ActivityImageEditorBinding).imageEditorView.isCensorSelected
+                val selectingCensor = editorView.isCensorSelected
                 AspectRatioPicker.show(
                         ContextThemeWrapper(this.activity, ThemeUtils.getApplicationThemeRes(this.activity)),
-                        if ((this.activity.views as ActivityImageEditorBinding).imageEditorView.isCensorSelected) {
-                            (this.activity.views as ActivityImageEditorBinding).imageEditorView.flipIfSideways(((this.activity.views as ActivityImageEditorBinding).imageEditorView.censors[(this.activity.views as ActivityImageEditorBinding).imageEditorView.selectedCensor] as ImageEditorView.CensorBox).aspectRatio)
+                        if (selectingCensor) {
+                            val censor = editorView.censors[editorView.selectedCensor] as ImageEditorView.CensorBox
+                            editorView.flipIfSideways(censor.aspectRatio)
                         } else {
-                            (this.activity.views as ActivityImageEditorBinding).imageEditorView.cropAspectRatio
+                            editorView.cropAspectRatio
                         },
-                        this.activity.lastCustomAspectRatio ?: ((this.activity.views as ActivityImageEditorBinding).imageEditorView.displayedAspectRatio().takeUnless { selectingCensor }),
+                        this.activity.lastCustomAspectRatio ?: editorView.displayedAspectRatio().takeUnless { selectingCensor },
                 ) { ratio, customSize ->
-                    val isCustom = customSize != null
-                    val isOriginal = selectingCensor
                     // A custom size is remembered as the picker's next default, and picking a
                     // preset clears it, so the displayed ratio is offered again.
-                    this.activity.lastCustomAspectRatio = if (isCustom) {
-                        customSize
+                    this.activity.lastCustomAspectRatio = customSize
+                    if (selectingCensor) {
+                        editorView.setCensorAspectRatio(ratio)
                     } else {
-                        null
-                    }
-                    if (isOriginal) {
-                        (this.activity.views as ActivityImageEditorBinding).imageEditorView.setCensorAspectRatio(ratio)
-                    } else {
-                        (this.activity.views as ActivityImageEditorBinding).imageEditorView.setCropAspectRatio(ratio)
+                        editorView.setCropAspectRatio(ratio)
                     }
                 }
             }
-            2 -> {
+            ACTION_TOGGLE_CENSOR -> {
                 activity.toggleTool(ImageEditorView.Tool.CENSOR)
             }
-            3 -> {
+            ACTION_TOGGLE_DRAW -> {
                 activity.toggleTool(ImageEditorView.Tool.DRAW)
             }
-            4 -> {
+            ACTION_TOGGLE_ROTATE -> {
                 activity.toggleTool(ImageEditorView.Tool.ROTATE)
             }
-            5 -> {
-                // Turn back to the previous quarter, or a full quarter back when already on one
-                val rotation = (this.activity.views as ActivityImageEditorBinding).imageEditorView.rotationAngle
-                val stepIndex = rotation / 90f
-                val nearest = stepIndex.roundToInt()
-                val onStep = abs(rotation - nearest * 90f) < 0.01f
-                // Example: at 135, stepIndex is 1.5 and nearest is 2, so it is off a step and
-                // floor gives 90. At 90 it is on a step, which gives 0. At 0 the result is -90,
-                // and mod maps it to 270.
-                val next = when {
-                    onStep -> nearest * 90f - 90f
-                    else -> floor(stepIndex) * 90f
-                }.mod(360f)
-                (this.activity.views as ActivityImageEditorBinding).imageEditorView.turnToQuarter((next + 360f) % 360f, isClockwise = false)
+            ACTION_TURN_LEFT -> {
+                turnToNextQuarter(isClockwise = false)
             }
-            6 -> {
-                // Turn forward to the next quarter, or a full quarter forward when already on one
-                val rotation = (this.activity.views as ActivityImageEditorBinding).imageEditorView.rotationAngle
-                val stepIndex = rotation / 90f
-                val nearest = stepIndex.roundToInt()
-                val onStep = abs(rotation - nearest * 90f) < 0.01f
-                // Example: at 45, stepIndex is 0.5 and nearest is 1, so it is off a step and ceil
-                // gives 90. At 270 it is on a step, which gives 360, and mod wraps it to 0.
-                val next = when {
-                    onStep -> nearest * 90f + 90f
-                    else -> ceil(stepIndex) * 90f
-                }.mod(360f)
-                (this.activity.views as ActivityImageEditorBinding).imageEditorView.turnToQuarter((next + 360f) % 360f, isClockwise = true)
+            ACTION_TURN_RIGHT -> {
+                turnToNextQuarter(isClockwise = true)
             }
-            7 -> {
+            ACTION_TOGGLE_SNAP -> {
                 // The new value is saved to the default preferences before being applied, so later
                 // editor sessions start with it; the toast confirms the new state.
-                val nextSnap = !(this.activity.views as ActivityImageEditorBinding).imageEditorView.snapToCenter
+                val nextSnap = !editorView.snapToCenter
                 this.activity.vectorPreferences.defaultPrefs.edit {
                     putBoolean("SETTINGS_IMAGE_EDITOR_SNAP_TO_CENTER_KEY", nextSnap)
                 }
@@ -157,4 +133,36 @@
             }
         }
     }
+
+    // Turns to the next quarter in the given direction, or by a full quarter when already on one.
+    // Off a step, 135 turned left gives 90 through floor and 45 turned right gives 90 through ceil.
+    // On a step, 0 turned left gives -90, which mod maps to 270, and 270 turned right gives 360,
+    // which mod wraps to 0.
+    private fun turnToNextQuarter(isClockwise: Boolean) {
+        val rotation = editorView.rotationAngle
+        val stepIndex = rotation / 90f
+        val nearest = stepIndex.roundToInt()
+        val onStep = abs(rotation - nearest * 90f) < 0.01f
+        val next = when {
+            onStep && isClockwise -> nearest * 90f + 90f
+            onStep -> nearest * 90f - 90f
+            isClockwise -> ceil(stepIndex) * 90f
+            else -> floor(stepIndex) * 90f
+        }.mod(360f)
+        editorView.turnToQuarter((next + 360f) % 360f, isClockwise = isClockwise)
+    }
+
+    companion object {
+        const val ACTION_SAVE = 0
+        const val ACTION_ASPECT_RATIO = 1
+        const val ACTION_TOGGLE_CENSOR = 2
+        const val ACTION_TOGGLE_DRAW = 3
+        const val ACTION_TOGGLE_ROTATE = 4
+        const val ACTION_TURN_LEFT = 5
+        const val ACTION_TURN_RIGHT = 6
+        const val ACTION_TOGGLE_SNAP = 7
+
+        // Has no branch of its own: the else branch handles it, like any other unmatched id.
+        const val ACTION_CANCEL_EXPORT = 8
+    }
 }
